Several notice tests read the screen or the last recorded request right after 查询, 下发 or a delete, before anything proves that the list has loaded again. They can judge the old list: the tick test says it reads the filtered row's box, but that row is also in the unfiltered list. Every check that follows a reload in the filter, clear, tick-dropping and delete tests should rest on the new request and the rows it brought. The weather filter should also be held to starting again at page 1. No existing check may be lost.

The weak point is the moment between a tap and the list that the tap asks for. In `issueReloadDropsTicks` the test taps 查询 and the next statement looks up the row for 红色预警 and takes its `CheckBox`. The comment there says the box is read after the filtered list has loaded, but no statement waits for that. The comment describes an intention that the code does not enforce.

That matters because the red row belongs to the unfiltered list as well. Suppose the filter request is still on its way. Under the present lines `row(a, "红色预警")` can return the old row, `isChecked()` is false because nobody has ticked it, and `assertFalse` passes without having seen the filtered list. The tap then ticks a box that the arriving list is about to replace, so the following 下发 may find nothing selected. With the new lines the lookup happens only after one more list request has been recorded and 黄色预警 has left the screen, so the box is the one the comment talks about.

The same method has the gap twice more. After the first 下发 it waits for the 提交成功 toast and then reads the yellow row's box at once, although the toast announces the issue and not the reload. At the end it reads the last request to the issue path, which already holds the request for the yellow notice. If the second request is late, that last entry is probably still the first one, and the test compares a stale id with `TQ-002`. Waiting until exactly two issue requests exist settles this, and also pins down that the empty 下发 in between sends none.

`clearDropsPickedFilters` is open to a false failure. After 清空 and 查询 it expects `notionficationStatus` to be absent from the last request. The earlier query sent the picked state, so if the last recorded request is still that one, the value is present and `assertNull` fails although the screen is right. The assertion on 五一假期安全值班安排 also follows without a wait, and that row is missing precisely because the filter had removed it. The weather half repeats the pattern with `warnLevel`, `responseLevel` and the yellow row.

The filter tests do wait, but on weak evidence. They wait for a first-page row to disappear. In both tests page 2 has been loaded by dragging before the filter is set, so that row may already be scrolled out of the view tree, depending on how `shows` walks the screen, which I still have to check. Absence alone therefore does not prove a new list. Absence after a new request has been recorded is much better evidence.

In `deleteWeatherNotice` the toast 删除成功 is followed directly by a check that the last list request is for page 1 and that the `ListView` counts seven rows. Before the delete the last list request is the one for page 2. If the reload has not gone out when the toast appears, the present lines compare "1" with "2" and fail. Even when the request is recorded in time, the count can still include the rows that page 2 brought. Under the new lines the test goes on from the confirmation only when another list request exists and the count is seven, and the page and the count are then asserted as before.

So two separate facts have to hold each time: the backend has recorded a request that was not there before, and the screen has drawn what came back. I put both into one private helper, `reload`. It counts the requests for a path, runs the step, and waits until the count has grown and a condition supplied by the caller is true. The count is taken before the step, since counting afterwards could already include the request I want to wait for. The request is tested first in the condition, so an old screen cannot satisfy the wait by itself.

I considered only waiting for the request count. That is simpler, but a recorded request says nothing about the rows, and the tick and count checks are about rows. I also considered only waiting for text, which is what the present lines do, and it fails where the same text is in both lists. A fixed pause would be slower and would still be a guess. Passing the step as a `Runnable` and the condition as a `BooleanSupplier` lets the query, the issue and the confirmed delete share the same wait, at the price of one import.

The condition has to be chosen per case. For the important notices I ask that 五一假期安全值班安排 is gone and 端午节调休通知 is there, so a list that is emptied first does not count as loaded. For the weather filter I ask only that 黄色预警 is gone. Requiring 红色预警 as well would add little, because the picked name probably shows in the filter control too. If the list were briefly empty, the row lookup that follows would most likely fail loudly instead of passing wrongly.

For the reload after an issue, both lists contain the yellow row, so neither its presence nor its absence helps. The visible difference is the tick itself. The condition is that the row shows and its box is clear, and `shows` comes first so that the lookup does not run on an empty list. A screen that keeps the tick never meets it, so the test still fails for the fault it is meant to catch. Since the box is now read in two places, a small `ticked` helper holds the cast and the lookup.

The weather filter test gains one check. It has loaded page 2 before filtering, yet it looks only at `warnLevel`. The important-notice test already requires "1" for `page` after its filter, and the same expectation belongs here: a filtered query that went on from page 2 would skip the first matches. Both values now come from one request object, so they describe the same call.

All existing assertions stay, even where the wait has just established the same fact, because they state what each test promises. What changes is where a failure surfaces: a list that never reloads now stops at the wait instead of at a later comparison. These are the tests themselves, so nothing further needs a test. A useful trial is to delay the stub's list answer and see that the checks still hold, and then to make the screen keep its ticks and see that the tick test fails.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import backend.StubBackend;
+
+import java.util.function.BooleanSupplier;
 
 import static com.example.hualu.support.Screens.confirm;
 import static com.example.hualu.support.Screens.drag;
@@ -88,6 +90,25 @@
         assertEquals("2", last(backend, list).params.get("page"));
     }
 
+    /**
+     * Takes a step that loads the list again, and returns once that load has sent its request and
+     * the screen shows what it brought.
+     */
+    private void reload(String list, Runnable step, BooleanSupplier rendered) {
+        // Counted before the step, so an earlier request to the same path cannot pass for the new
+        // one.
+        int before = sent(backend, list).size();
+        step.run();
+        // A recorded request does not mean its rows are drawn yet, so both are waited for. The
+        // request is checked first, so the old screen alone never ends the wait.
+        StandIn.waitFor(() -> sent(backend, list).size() > before && rendered.getAsBoolean());
+    }
+
+    /** Whether the box in the weather notice row with this text is ticked. */
+    private boolean ticked(WeatherNoticeMsgActivity a, String text) {
+        return ((CheckBox) row(a, text).findViewById(R.id.cbSelect)).isChecked();
+    }
+
     /** The list with type and state names; a drag past its end shows the next page, whose last row opens; filtered by state. */
     @Test
     public void importantNoticesFilterByState() {
@@ -101,10 +122,10 @@
         tap(a, R.id.check_notice_ll);
         // Picking 待下发 only sets the filter; the request is made by 查询.
         pick("待下发");
-        tap(a, R.id.query);
-        // Waiting for a first-page row to disappear shows that the list was replaced, not appended
-        // to.
-        StandIn.waitFor(() -> !shows(a, "五一假期安全值班安排"));
+        // A first-page row that is gone after the new request shows that the list was replaced, not
+        // appended to. The row that stays shows that the new list has arrived.
+        reload("hussarApi/importantNotice/queryTableData", () -> tap(a, R.id.query),
+                () -> !shows(a, "五一假期安全值班安排") && shows(a, "端午节调休通知"));
         StubBackend.Request r = last(backend, "hussarApi/importantNotice/queryTableData");
         // 待下发 is sent as state 0 under the parameter notionficationStatus. A new query starts
         // again at page 1, even though page 2 had been loaded.
@@ -153,10 +174,12 @@
         assertTrue(shows(StandIn.launch(WeatherMsgDetailActivity.class, started(a, WeatherMsgDetailActivity.class)).get(), "解除蓝色预警响应"));
         tap(a, R.id.check_warn_ll);
         pick("红色预警");
-        tap(a, R.id.query);
-        StandIn.waitFor(() -> !shows(a, "黄色预警"));
-        // Picking 红色预警 sends warnLevel 3.
-        assertEquals("3", last(backend, WEATHER).params.get("warnLevel"));
+        reload(WEATHER, () -> tap(a, R.id.query), () -> !shows(a, "黄色预警"));
+        StubBackend.Request r = last(backend, WEATHER);
+        // Picking 红色预警 sends warnLevel 3. The new query starts again at page 1, even though page 2
+        // had been loaded.
+        assertEquals("3", r.params.get("warnLevel"));
+        assertEquals("1", r.params.get("page"));
 
         // The row is looked up again in lvContent after the filter has replaced the list.
         tapRow(a.findViewById(R.id.lvContent), "红色预警");
@@ -171,11 +194,12 @@
         WeatherNoticeRedHeaderActivity a = important();
         tap(a, R.id.check_notice_ll);
         pick("待下发");
-        tap(a, R.id.query);
-        StandIn.waitFor(() -> !shows(a, "五一假期安全值班安排"));
+        reload("hussarApi/importantNotice/queryTableData", () -> tap(a, R.id.query),
+                () -> !shows(a, "五一假期安全值班安排") && shows(a, "端午节调休通知"));
         // 清空 only resets the picked values; the 查询 that follows sends the request.
         tap(a, R.id.clear);
-        tap(a, R.id.query);
+        reload("hussarApi/importantNotice/queryTableData", () -> tap(a, R.id.query),
+                () -> shows(a, "五一假期安全值班安排"));
         // After 清空 the state key is absent from the request, not sent with an empty value.
         assertNull(last(backend, "hussarApi/importantNotice/queryTableData").params.get("notionficationStatus"));
         assertTrue(shows(a, "五一假期安全值班安排"));
@@ -185,10 +209,9 @@
         pick("红色预警");
         tap(w, R.id.check_resp_ll);
         pick("生产部级");
-        tap(w, R.id.query);
-        StandIn.waitFor(() -> !shows(w, "黄色预警"));
+        reload(WEATHER, () -> tap(w, R.id.query), () -> !shows(w, "黄色预警"));
         tap(w, R.id.clear);
-        tap(w, R.id.query);
+        reload(WEATHER, () -> tap(w, R.id.query), () -> shows(w, "黄色预警"));
         StubBackend.Request r = last(backend, WEATHER);
         // Neither filter key is sent after 清空, so the reload is unfiltered and the yellow-warning
         // row comes back.
@@ -229,21 +252,28 @@
     public void issueReloadDropsTicks() {
         WeatherNoticeMsgActivity a = weatherList();
         tap(row(a, "黄色预警").findViewById(R.id.cbSelect));
-        tap(a, R.id.issue);
+        // The toast tells of the issue, not of the reload, so the reload is waited for as well. The
+        // row is in both lists; only its cleared box tells the new one.
+        reload(WEATHER, () -> tap(a, R.id.issue),
+                () -> shows(a, "黄色预警") && !ticked(a, "黄色预警"));
         StandIn.waitFor(() -> toasted("提交成功"));
         // The reload after a successful issue leaves the issued row unticked.
-        assertFalse(((CheckBox) row(a, "黄色预警").findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(ticked(a, "黄色预警"));
         tap(a, R.id.issue);
         // Because nothing is ticked after the reload, 下发 gives the empty-selection toast again.
         assertEquals("请选择数据", StandIn.latestToast());
         tap(a, R.id.check_warn_ll);
         pick("红色预警");
-        tap(a, R.id.query);
+        // The red row is in the unfiltered list too, so the yellow one has to go first.
+        reload(WEATHER, () -> tap(a, R.id.query), () -> !shows(a, "黄色预警"));
         // The box is read after the filtered list has loaded, so it belongs to the new row.
         CheckBox box = row(a, "红色预警").findViewById(R.id.cbSelect);
         assertFalse(box.isChecked());
         tap(box);
         tap(a, R.id.issue);
+        // Waiting for exactly two issue requests makes last below read this one, and shows that the
+        // empty 下发 sent none.
+        StandIn.waitFor(() -> sent(backend, "hussarApi/pollutedWeatherNotice/issueInfo").size() == 2);
         // Only the box ticked under the filter is sent, as TQ-002 alone.
         assertEquals("TQ-002", last(backend, "hussarApi/pollutedWeatherNotice/issueInfo").params.get("ids"));
     }
@@ -256,14 +286,17 @@
         // The row's delete button asks for confirmation first; the request is sent only after
         // confirm.
         tap(row(a, "红色预警").findViewById(R.id.delete));
-        confirm();
+        // Until the reload, the last list request is still the one for page 2 and its rows are still
+        // counted.
+        ListView list = (ListView) a.findViewById(R.id.lvContent);
+        reload(WEATHER, () -> confirm(), () -> list.getCount() == 7);
         assertEquals("TQ-002", last(backend, "hussarApi/pollutedWeatherNotice/delete").params.get("ids"));
         StandIn.waitFor(() -> toasted("删除成功"));
         // After the delete, the list reloads from page 1 even though page 2 was showing.
         assertEquals("1", last(backend, WEATHER).params.get("page"));
         // Seven rows means the rows page 2 had brought are not kept next to the reloaded page, so
         // no row shows twice.
-        assertEquals(7, ((ListView) a.findViewById(R.id.lvContent)).getCount());
+        assertEquals(7, list.getCount());
         // A long-press opens a context menu, and its 删除 sends a second delete.
         holdRow(row(a, "黄色预警"));
         menu("删除");
